The share card draws its translated title, score label, metric names and footer at fixed sizes without regard to the room each has. A long translation can run off the right side of the picture, cross the arc around the score, or print over the metric's number. The picture is what people send to others, so it should read properly in every language. All of these texts should stay inside their own area, remain complete whenever that is reasonably possible, and keep the metric list looking even. Cards whose texts already fit should look as they do today.

The card is a fixed 1080×1350 picture and its texts are placed by absolute coordinates. The title, the score label and the footer come from `Localization.get` with the chosen language, so their length is whatever the translator wrote, while the text size is a literal: 60, 32 and 26 px. Nothing measures the string before `drawText`, and `drawText` neither wraps nor stops at an edge. Whether a card looks right therefore depends on the luck of the translation.

The title shows it most plainly. It starts at x = 100 with left alignment. A title that measures 1000 px at 60 px ends at 1100, which is beyond the 1080 px canvas, so the last letters are simply cut off. Well before that it passes the right-hand margin that the date above it respects, since the date is right-aligned at `CARD_W - 100`. The room that the layout really grants is 880 px.

The metric rows have a quieter version of the same fault. A label begins at `x + 44f` and the value is right-aligned at `x + 390f`, with nothing keeping the two apart. If a label measures 350 px and the value 46 px, the label covers 44 to 394 within its column and the value covers 344 to 390, so the number is printed on top of the last letters. The labels are matched elsewhere as plain strings, so they are probably not translated through the same lookup, but the collision depends only on their length.

The score label is centred under the 150 px digits and sits inside the smile arc. The space narrows with depth, so the width has to be taken at the label's height and not at the centre. `smileR` is the radius of the arc's centre line and the stroke is 14 px, so the inner edge is 7 px closer. With a radius of 168 and a depth of 116 px, which leaves 8 px under the baseline for descenders, the chord is about 223 px. I take 8 px off for air and get about 215 px.

I want a fixed order of remedies: shrink first, then wrap, then cut with an ellipsis. Shrinking keeps the design closest to what it is, so it comes first, but only down to a floor for each text, because a card is viewed on a phone and tiny type is no better than clipped type. Wrapping is used only where the layout has height to spare. The ellipsis is the last resort, for a text that is too long even then.

For the title the floor is 44 px and a second line is allowed. The last line keeps the 290 baseline and earlier lines stack upwards, so nothing below the title has to move. At 44 px with a spacing of 1.15 the upper baseline lands about 51 px higher, near 239, which leaves it clear of the header row whose baseline is 162. Two lines at 60 px would crowd that row, which is why wrapping only happens at the floor size. The footer follows the same rule with a floor of 20 px: its upper line lands at 1199, and with three rows the last metric baseline is 1124.

The score label gets one line only. Its baseline is 56 px below that of the digits, and a second line stacked upwards would run into them. Its floor is 22 px, so a label measuring 300 px at full size is drawn at 22 px and about 206 px wide, where today it would stretch from 390 to 690 across the picture.

In the list I do not want each row to choose its own size, because six labels in three or four sizes look like a mistake. I measure each value first, give its label whatever is left after a 16 px gap, find the size each label needs, and use the smallest for all rows. For the 350 px label beside a 46 px value the room is 284 px, so it needs 25 px, and every other label is drawn at 25 px as well. Below 24 px a label wraps onto a second line above its baseline, which the 82 px row pitch accommodates.

The obvious platform alternative is `StaticLayout`, which wraps and ellipsizes by itself. It does not choose a text size, though, and it positions text from a top edge with its own font padding, while everything on this card is placed by baseline. I would have to translate between the two and would risk moving texts that are fine now. A few small functions on top of `measureText` keep the coordinates as they are.

For breaking lines I prefer `BreakIterator.getLineInstance()` to splitting on spaces, since some languages do not put spaces between words and a split would find nowhere to break. It uses the device's default locale; I could pass a locale derived from `AppLanguage`, but how that type maps to one still has to be checked, and line breaking rarely depends on it. Trailing spaces are trimmed before measuring, so a space at the break does not push a word down without need. A single word wider than the room cannot be broken this way, so every wrapped line passes through the ellipsis step, not just the last.

`TextUtils.ellipsize` takes a `TextPaint`, so `cardPaint` has to build one. `TextPaint` is a subclass of `Paint`, so the shape and text calls that take its result keep working, and the colour, size, typeface and alignment are set as before. The function is private, so the narrower return type concerns nobody outside. The size search works on a copy of the paint, which matters for the list, where one label paint is measured against several rows before its final size is set.

Texts that already fit should be untouched. The search begins at the paint's own size and stops at once if the text is no wider than its room, so the size, position and string passed to `drawText` are the same as now. Texts that today slightly exceed the room, without quite leaving the canvas, do become a little smaller; that is the intended difference. An empty string measures zero and takes the same early path. If no metric matches, the smallest size has nothing to choose from and the label paint keeps its 32 px.

A 1 px step is coarse enough to be cheap and fine enough to look continuous. I considered computing the size directly from the ratio of room to width, but glyph widths do not scale perfectly with size because of hinting, so the result would still need checking by measurement. The longest search is the one for the title, sixteen steps from 60 to 44, which is nothing beside filling and encoding a bitmap of this size.

A test should render cards with strings of known length and look at the pixels, probably on a device or emulator, since text measurement needs real fonts. Three things deserve pinning: a title wide enough to overflow leaves the right margin of the panel clean, a long metric label leaves the gap before its value blank, and a card with short texts is pixel for pixel what it was. A fourth case with one very long unbroken word would confirm that the ellipsis catches what wrapping cannot.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 1080×1350 result card onto a bitmap and passes it either to other apps or to the
  * device gallery. renderShareCard paints, in order, a background panel, a header, a segmented
- * score ring, a two-column metric list and a footer, taking metrics in RING_ORDER. The returned
+ * score ring, a two-column metric list and a footer, taking metrics in RING_ORDER. The title, score
+ * label, metric labels and footer line are fitted to the room they have: the text shrinks first,
+ * then wraps where a second line is allowed, and is cut with an ellipsis last. The returned
  * bitmap goes either to shareCard, which writes a PNG into a cache subfolder and opens a chooser
  * through a FileProvider URI, or to saveCardToGallery. That function inserts a pending MediaStore
  * row, writes to it and then publishes it, and only runs when canSaveWithoutPermission holds.
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
@@ -34,6 +38,7 @@
 import com.example.skinscopeai.ui.theme.brandNude
 import com.example.skinscopeai.ui.theme.textMuted
 import java.io.File
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Date
 
@@ -65,7 +70,12 @@
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()),
         (CARD_W - 100).toFloat(), 162f, cardPaint(textMuted, 30f, align = Paint.Align.RIGHT)
     )
-    c.drawText(Localization.get("share_card_title", lang), 100f, 290f, cardPaint(brandEspresso, 60f, bold))
+    // The title may use the full width between the 100 px margins. A second line is stacked above
+    // the 290 baseline, so nothing below has to move, and at 44 px it still clears the header row.
+    c.drawFittedText(
+        Localization.get("share_card_title", lang), 100f, 290f, cardPaint(brandEspresso, 60f, bold),
+        maxWidth = CARD_W - 200f, minSize = 44f, maxLines = 2
+    )
 
     // ── Score ring (one 60° segment per metric) ──────────────────────────
     val rings = RING_ORDER.mapNotNull { label -> result.metrics.firstOrNull { it.label == label } }
@@ -98,31 +108,113 @@
     // The baseline sits 52 px below the ring centre so the 150 px digits appear roughly centred,
     // with the label 56 px lower.
     c.drawText(result.overallScore.toString(), cx, cy + 52f, cardPaint(brandEspresso, 150f, bold, Paint.Align.CENTER))
-    c.drawText(Localization.get("share_score_label", lang), cx, cy + 108f, cardPaint(textMuted, 32f, align = Paint.Align.CENTER))
+    // The label has to stay inside the smile arc, whose inner edge is half of its 14 px stroke
+    // closer than smileR. The chord is taken 116 px below the centre, at the depth of the label's
+    // descenders, and 8 px of it are kept free.
+    val smileInnerR = smileR - 7f
+    val scoreLabelWidth = 2f * kotlin.math.sqrt(smileInnerR * smileInnerR - 116f * 116f) - 8f
+    c.drawFittedText(
+        Localization.get("share_score_label", lang), cx, cy + 108f,
+        cardPaint(textMuted, 32f, align = Paint.Align.CENTER),
+        maxWidth = scoreLabelWidth, minSize = 22f
+    )
 
     // ── Metric list (2 columns) ──────────────────────────────────────────
     val listTop = 960f
+    val labelMinSize = 24f
+    val labelPaint = cardPaint(brandEspresso, 32f)
+    val valuePaint = cardPaint(brandEspresso, 40f, bold, Paint.Align.RIGHT)
+    // Within its column a label starts at 44 px and must end 16 px before its own value, which is
+    // right-aligned at 390 px.
+    val labelWidths = rings.map { metric -> 390f - 44f - 16f - valuePaint.measureText(metric.value.toString()) }
+    // All rows share the size that the tightest label needs, so the list keeps an even look.
+    labelPaint.textSize = rings.indices.minOfOrNull { i ->
+        fittingTextSize(rings[i].label, labelPaint, labelWidths[i], labelMinSize)
+    } ?: labelPaint.textSize
     rings.forEachIndexed { i, metric ->
         val col = i % 2
         val row = i / 2
         val x = if (col == 0) 110f else 580f
         val y = listTop + row * 82f
         // The 28 px swatch has its bottom edge on the text baseline, so it lines up with the
-        // label.
+        // label, or with the last line of a wrapped one.
         c.drawRoundRect(RectF(x, y - 28f, x + 28f, y), 6f, 6f, cardPaint(metric.accent))
-        c.drawText(metric.label, x + 44f, y, cardPaint(brandEspresso, 32f))
-        c.drawText(metric.value.toString(), x + 390f, y, cardPaint(brandEspresso, 40f, bold, Paint.Align.RIGHT))
+        c.drawFittedText(metric.label, x + 44f, y, labelPaint, labelWidths[i], labelMinSize, maxLines = 2)
+        c.drawText(metric.value.toString(), x + 390f, y, valuePaint)
     }
 
     // ── Footer ───────────────────────────────────────────────────────────
-    c.drawText(Localization.get("share_card_footer", lang), cx, 1222f, cardPaint(textMuted, 26f, align = Paint.Align.CENTER))
+    c.drawFittedText(
+        Localization.get("share_card_footer", lang), cx, 1222f,
+        cardPaint(textMuted, 26f, align = Paint.Align.CENTER),
+        maxWidth = CARD_W - 200f, minSize = 20f, maxLines = 2
+    )
     c.drawText("app.example", cx, 1270f, cardPaint(accentPrimary, 30f, bold, Paint.Align.CENTER))
 
     return bmp
 }
 
-private fun cardPaint(color: Color, size: Float = 0f, typeface: Typeface = Typeface.DEFAULT, align: Paint.Align = Paint.Align.LEFT): Paint =
-    Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color.toArgb(); this.textSize = size; this.typeface = typeface; this.textAlign = align }
+private fun cardPaint(color: Color, size: Float = 0f, typeface: Typeface = Typeface.DEFAULT, align: Paint.Align = Paint.Align.LEFT): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color.toArgb(); this.textSize = size; this.typeface = typeface; this.textAlign = align }
+
+// Distance between the baselines of wrapped text, as a multiple of the text size.
+private const val LINE_SPACING = 1.15f
+
+// Draws text no wider than maxWidth. The paint's size is lowered as far as minSize; text that is
+// still too wide is wrapped onto at most maxLines lines. The last line sits on the baseline and the
+// others are stacked above it.
+private fun Canvas.drawFittedText(
+    text: String,
+    x: Float,
+    baseline: Float,
+    paint: TextPaint,
+    maxWidth: Float,
+    minSize: Float,
+    maxLines: Int = 1
+) {
+    paint.textSize = fittingTextSize(text, paint, maxWidth, minSize)
+    val lines = if (paint.measureText(text) <= maxWidth) listOf(text) else wrapText(text, paint, maxWidth, maxLines)
+    val lineHeight = paint.textSize * LINE_SPACING
+    lines.forEachIndexed { i, line ->
+        drawText(line, x, baseline - (lines.size - 1 - i) * lineHeight, paint)
+    }
+}
+
+// Largest size, going down from the paint's own in 1 px steps, at which the text fits maxWidth, or
+// minSize when none does. Measures with a copy, so the given paint keeps its size.
+private fun fittingTextSize(text: String, paint: TextPaint, maxWidth: Float, minSize: Float): Float {
+    val probe = TextPaint(paint)
+    while (probe.textSize > minSize && probe.measureText(text) > maxWidth) {
+        probe.textSize = maxOf(probe.textSize - 1f, minSize)
+    }
+    return probe.textSize
+}
+
+// Fills each line with as much text as fits. BreakIterator also finds the break points in languages
+// that put no spaces between words.
+private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    val lines = mutableListOf<String>()
+    var lineStart = 0
+    var lineEnd = 0
+    var next = breaks.next()
+    while (next != BreakIterator.DONE && lines.size < maxLines - 1) {
+        val candidate = text.substring(lineStart, next).trimEnd()
+        if (lineEnd > lineStart && paint.measureText(candidate) > maxWidth) {
+            // The line is full; the same break point is tried again on the next one.
+            lines += text.substring(lineStart, lineEnd).trimEnd()
+            lineStart = lineEnd
+        } else {
+            lineEnd = next
+            next = breaks.next()
+        }
+    }
+    // The last line takes whatever is left.
+    lines += text.substring(lineStart).trimEnd()
+    // Any line can be too wide, because a single long word has no break point inside it.
+    return lines.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+}
 
 // Writes the card to the cache dir and opens the system chooser.
 fun shareCard(context: Context, card: Bitmap) {
